The hasher can digest a whole file or its first N bytes, but nothing in between. Checking a block in the middle or at the end of a file means reading and hashing everything before it, or copying the bytes out first. The prefix variant also takes only an int byte count, so it cannot describe anything past 2 GB.

Callers should be able to get the MD5 of any byte range, given as a long start offset and a long length. Results must keep today's format and error behaviour. Existing prefix results must stay exactly as they are.

Today the class offers three entry points: hashString, hashFile and hashFilePrefix. The two file methods open a FileInputStream, wrap it in a DigestInputStream over a fresh MD5 MessageDigest and read through a 4096-byte buffer. They then format the digest with String.format("%032x", new BigInteger(1, bytes)). hashFilePrefix is the only one that limits what is read. It counts down from an int size in a do-while loop and always starts at byte zero.

That leaves a real gap for a class whose whole job is hashing files. There is no way to hash a region that does not begin at the start of the file. The incremental save cache probably wants exactly this kind of check: it already hashes prefixes against a recorded original size. To verify an appended tail, or a block in the middle of a large document, you would have to hash the prefix up to the block's end and compare against something else. The alternative is to read the bytes into memory yourself. The prefix count is also an int, and a caller already narrows a long origSize with a cast to get one. So a 64-bit range is the natural shape for the new ability.

I want a public hashFileRange(String file, long offset, long size). It hashes up to size bytes starting at offset and returns the same 32-character lowercase hex string as the other file methods. Callers need to know its name, so it is part of the request. Its behaviour should follow the conventions already in the class. A fresh MessageDigest is built per call, and the stream goes through a DigestInputStream with a 4096-byte buffer. Any caught exception prints its stack trace and the method returns null.

The reading logic for "at most this many bytes" is already in hashFilePrefix, written as a do-while with its own size bookkeeping. I don't want two copies of that loop, one for int and one for long. So I'm moving it into a private helper, readAtMost, that takes the DigestInputStream, the buffer and a long size. It asks each read for at most the smaller of the buffer length and what is still wanted. It stops at zero remaining or at end of stream. hashFilePrefix calls it in place of its loop, and hashFileRange calls it after skipping. The helper throws IOException, so java.io.IOException becomes a new import.

I considered making hashFilePrefix call hashFileRange with an offset of zero instead. That would mean pulling the File construction and the length shortcut out of the try block or wrapping them in a second one. A null path currently ends in a caught exception and a null return, and that is easy to break in the reshuffle. Sharing only the read loop leaves hashFilePrefix's try, finally and early hashFile return untouched, which is the safer cut.

The old loop and the helper must give identical digests for every size hashFilePrefix can receive. Take a positive size larger than the file, say 100 on a 10-byte file. The old loop reads 10 bytes and size becomes 90. The next read returns -1, size becomes 91 and the loop ends. The digest covers exactly the 10 bytes. The helper reads 10, remaining is 90, then sees -1 and breaks. Same 10 bytes, same digest.

Now a size above the buffer, like 5000 on a large file. The old code reads a full buffer, up to 4096 bytes, then asks for at most the remainder. The helper requests Math.min(4096, remaining) each time, which is the same sequence of caps. Short reads are handled the same way, because both subtract the actual count returned.

Zero and negative sizes need care. With size 0 on a non-empty file, the old code calls read(buffer, 0, 0), gets 0 and stops, so the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The helper does no reads and yields the same value. With a negative size, the old code falls into read(buffer, 0, size). That throws IndexOutOfBoundsException, which is caught, printed, and turned into null. A plain while(remaining > 0) would silently return the empty digest instead. So the helper throws IllegalArgumentException for a negative size, and the caller still gets null after a printed stack trace. The exception class in the trace differs, but the return value does not.

Skipping needs its own care. DigestInputStream does not override skip, so FilterInputStream.skip goes straight to the FileInputStream and the skipped bytes never reach the digest. I still switch the digest off around the skip so the intent reads plainly. skip may skip fewer bytes than asked, so it runs in a loop until the offset is used up. If skip reports zero or less, the loop breaks rather than spinning. FileInputStream allows skipping past the end. Any later read then returns -1, so an offset at or beyond the file length gives the empty-input digest rather than an error. A range that runs past the end stops at the end of the file, which matches how hashFilePrefix treats a size larger than the file. A negative offset would make the skip loop skip nothing and hash from byte zero, so I reject it up front with IllegalArgumentException inside the try, and it ends as null like every other failure.

For a concrete case, take a 10-byte file holding the ASCII digits 0 through 9. Today the only region reachable this way is a prefix, so bytes "234" alone cannot be hashed. With the new method, offset 2 and size 3 skip "01" and feed exactly "234" to the digest. The result is the same string hashString("234") would give. Offset 8 with size 5 hashes "89", and offset 12 with any size gives d41d8cd98f00b204e9800998ecf8427e.

Only the header comment becomes incomplete, because it lists what the class can digest. It gains the byte range. Its claims about the 4096-byte buffer and the print-and-return-null handling hold for the new method too. hashFilePrefix's own comment stays accurate. The callers of hashString, hashFile and hashFilePrefix compile unchanged and get the same values.

Tests should pin several things. hashFileRange with offset 0 and a size equal to the file length should match hashFile. A middle range should match hashString on the same ASCII slice. A range past the end should be truncated, and an offset past the end should give the empty digest. Negative offset or size should return null. hashFilePrefix should be rechecked on its old cases as regression guards: sizes 0, 100 on a short file, a value just above 4096, a value equal to the length, and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a UTF-8 string, a whole file, or the start of a
- * file. Each call builds its own MessageDigest, so the methods share no state. The file methods
+ * Produces lowercase hexadecimal MD5 digests of a UTF-8 string, a whole file, the start of a
+ * file, or a byte range inside a file. Each call builds its own MessageDigest, so the methods
+ * share no state. The file methods
  * stream through a DigestInputStream with a 4096-byte buffer. When a caught exception occurs, the
  * method prints its stack trace and returns null.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
@@ -85,19 +87,7 @@
             _messageDigest.reset(); //重置摘要计算
             digestInputStream = new DigestInputStream(new FileInputStream(_file), _messageDigest);
             digestInputStream.on(true);
-            int length;
-            do {
-                // Sizes above the buffer read up to 4096 bytes; smaller sizes cap the read, so
-                // size 100 reads at most 100 bytes.
-                if(4096 < size) {
-                    length = digestInputStream.read(buffer);
-                }else {
-                    length = digestInputStream.read(buffer, 0, size);
-                }
-                // The remaining count shrinks with each read, and the loop stops at zero or at end
-                // of stream.
-                size -= length;
-            }while(size > 0 && length != -1);
+            readAtMost(digestInputStream, buffer, size);
 
             digestInputStream.on(false);
             digestInputStream.close();
@@ -114,4 +104,62 @@
         }
         return null;
     }
+
+    // Hashes size bytes starting at offset; a range that runs past the end stops at the end of the
+    // file, and an offset at or past the end gives the digest of no bytes.
+    public static String hashFileRange(String file, long offset, long size) {
+        DigestInputStream digestInputStream = null;
+        try {
+            if(offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            File _file = new File(file);
+            MessageDigest _messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[4096];
+            _messageDigest.reset(); //重置摘要计算
+            digestInputStream = new DigestInputStream(new FileInputStream(_file), _messageDigest);
+            // Skipping goes straight to the underlying stream, so the skipped bytes never reach
+            // the digest.
+            digestInputStream.on(false);
+            long toSkip = offset;
+            while(toSkip > 0) {
+                long skipped = digestInputStream.skip(toSkip);
+                if(skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            digestInputStream.on(true);
+            readAtMost(digestInputStream, buffer, size);
+            digestInputStream.on(false);
+            digestInputStream.close();
+            byte[] bytes = _messageDigest.digest();
+            return String.format("%032x", new BigInteger(1, bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(digestInputStream != null) {
+                try {
+                    digestInputStream.close();
+                } catch (Exception ignore) {}
+            }
+        }
+        return null;
+    }
+
+    // Feeds at most size bytes from the stream into its digest, stopping early at end of stream.
+    // Each read asks for no more than what is still wanted, so the digest never sees extra bytes.
+    private static void readAtMost(DigestInputStream digestInputStream, byte[] buffer, long size) throws IOException {
+        if(size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long remaining = size;
+        while(remaining > 0) {
+            int length = digestInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if(length == -1) {
+                break;
+            }
+            remaining -= length;
+        }
+    }
 }
